Organization queries can only narrow results by inclusion: ids, codes and type ids to look for. There is no way for a caller to say which organizations, codes or organization types must be left out, for example to hide a known branch from a tree page without listing every other id. The query object should carry such exclusions alongside the existing inclusion conditions, show them in the readable condition summary, and count them when two queries are compared or hashed, so that services can apply them and cached or deduplicated queries stay distinct.

The query bean today holds three inclusion lists that pick organizations: orgIdList for ids, sCodes for organization numbers and orgTypeIds for type ids, with parentId and parentOrgIds narrowing by position in the tree. Every one of them answers "which organizations to return". None answers "which ones to drop", so a caller that wants everything under a parent except one branch, or every type but one, has to compute the complement itself and pass it as a full inclusion list. That needs knowledge of the whole set and grows with it.

I want the bean to carry the opposite of each of the three inclusion lists: a list of organization ids to exclude, a list of organization codes to exclude and a list of organization type ids to exclude. They keep the element types of their counterparts, String, String and Integer, so a service can treat them with the same code paths it already uses for orgIdList, sCodes and orgTypeIds.

The bean is a plain carrier with getters and setters that assign and check nothing. A new condition therefore touches every place that walks the field set: the declaration, the summary in obtainObjectMessage, the getters, the setters, equals, hashCode and toString. Leaving any of them out would bring back exactly the weakness I am fixing. If equals ignored the new lists, two queries with different exclusions would count as equal. If the summary ignored them, the text would describe a wider query than the one actually run.

I place the three fields right after parentOrgIds and before sDescription, and I use that position in all seven places. Keeping the same position everywhere matters because equals and hashCode must walk the fields in the same order, and toString lists fields in declaration order. Putting them at the end would make the notes about userId being the last term of equals, hashCode and toString false. Putting them after sDescription would break the rule that sDescription is the last nullable entry before the unconditional flag block in the summary. Between parentOrgIds and sDescription neither of those statements changes, and the exclusions sit next to the tree and identity conditions they refine.

In obtainObjectMessage each new list is appended only when it is non-null and goes through OperationUtil.appendList, because the helper follows the declared type and these are lists. Each call takes isFirstFlag and reassigns it from the result, like every other conditional entry, so the flag passed on to sDescription and the boolean block still reflects whether anything was written before. An empty exclusion list is not null, so it still produces an entry, which matches how the inclusion lists behave.

The labels come from ConfigManager.getMessage like every other entry. They need new keys, one per list, and these keys probably have to be added to the message configuration alongside the existing FUNCTION_DESCRIPTION_ entries. What getMessage returns for a key it does not know still has to be checked. Reusing the keys of the inclusion lists is not an option: the summary would then show two entries under one label with opposite meanings, worse than the sName and caption case, which only duplicate a name.

In equals each list gets its own labelled block in the same shape as the others. The block breaks out when both values are null or equal and falls through to return false otherwise, so List.equals decides for non-null values and element order and duplicates matter. In hashCode each list contributes its List.hashCode, or 43 when null, at the matching position. toString gains three name=value pairs after parentOrgIds, using the field names as labels, as the method already does.

I deliberately do not tie the new lists to their inclusion counterparts. The bean checks nothing between parentId and parentOrgIds or between rootCodes and rootIds, and a check here would be the first validation in the class. An id that is both included and excluded is stored as given, and the service that runs the query decides which wins. I say so in the field comment, so nobody mistakes the bean for the place where the conflict is resolved.

As an example, take a query with parentOrgIds set to ["P"] and excludeOrgIds set to ["B"]. Today there is no such property. A JSON body sent to findOrgByParentIds with excludeOrgIds is probably dropped or rejected by the mapper, depending on its settings, and the service returns all of P's descendants, including B. With the new field the bean keeps ["B"], and the summary shows the parent entry followed by an entry under the excluded-id label with B, before the six flags.

Second example: two queries that differ only in that one has excludeCodes ["C1"] and the other leaves it null. Under the present class they cannot even be built differently. Under the new one they are unequal, because the excludeCodesCheck block sees a null on one side and a non-null on the other and falls through to return false. Their hashes differ too, since one term is ["C1"].hashCode() where the other is 43.

Existing callers keep working. Code that builds an OrgQueryVo with setOrgIdList, setParentOrgIds, setPageSize and the other setters never touches the new lists, so they stay null, the summary skips them, and two such queries compare exactly as before. The numeric hashCode value of every instance does change, because three more terms are multiplied in after parentOrgIds. A query with everything null now also contributes three 43 terms at that point. Hashes are not stored anywhere as far as the bean goes, and equal objects still hash equally, so this only affects the values, not the contract.

The bean-property names follow plain JavaBeans rules here: getExcludeOrgIds, getExcludeCodes and getExcludeOrgTypeIds have one capital after the prefix, so the properties are excludeOrgIds, excludeCodes and excludeOrgTypeIds, unlike SName or SCodes. That is also the JSON name callers use. The getters return the stored list itself, and the setters keep the reference, as the other list accessors do.

Tests should pin down several things. A fresh query still produces the same summary text as before. Setting each exclusion list makes its entry appear between the parent conditions and the description, under its own label. An empty exclusion list is listed and is unequal to a null one, with hash terms of 1 and 43. Two queries differing in a single exclusion list are unequal and, in the ordinary case, hash differently, while two built independently with equal lists are equal and hash equally. toString shows the three new names right after parentOrgIds.

Making services actually filter by these lists is separate work in the service implementations. This change makes the bean accept, describe and compare the exclusions so that work has a condition to read.

@@ -81,6 +81,23 @@
 
     @ApiModelProperty(value = "Parent node organization id", required = false)
     private List<String> parentOrgIds;
+
+    /**
+     * The exclusion lists below mirror orgIdList, sCodes and orgTypeIds. They are stored as given
+     * and are independent of the inclusion lists: nothing here checks that an id is not both
+     * included and excluded, so the service that runs the query decides which one wins.
+     */
+    @ApiModelProperty(value = "Organization id collection to exclude", required = false)
+    private List<String> excludeOrgIds;
+
+    @ApiModelProperty(value = "Organization number collection to exclude", required = false)
+    private List<String> excludeCodes;
+
+    /**
+     * Element equality in excludeOrgTypeIds is Integer.equals, as in orgTypeIds.
+     */
+    @ApiModelProperty(value = "Organization type idList to exclude", required = false)
+    private List<Integer> excludeOrgTypeIds;
 
     /**
      * sDescription is the last nullable field appended before the unconditional block of boolean
@@ -279,6 +296,18 @@
             // parentId and parentOrgIds get separate entries. When both are set, both are listed.
             isFirstFlag  = OperationUtil.appendList(stringBuilder,  isFirstFlag,ConfigManager.getMessage("ORGQUERYVO_250"),parentOrgIds);
         }
+        // The exclusion lists follow the parent conditions and precede sDescription, so
+        // sDescription stays the last nullable entry before the boolean flags. Each one has its
+        // own label key, distinct from the inclusion list it mirrors.
+        if (excludeOrgIds != null) {
+            isFirstFlag  = OperationUtil.appendList(stringBuilder,  isFirstFlag,ConfigManager.getMessage("FUNCTION_DESCRIPTION_EXCLUDED_ORGANIZATION_ID_COLLECTION"),excludeOrgIds);
+        }
+        if (excludeCodes != null) {
+            isFirstFlag  = OperationUtil.appendList(stringBuilder,  isFirstFlag,ConfigManager.getMessage("FUNCTION_DESCRIPTION_EXCLUDED_ORGANIZATION_NUMBER"),excludeCodes);
+        }
+        if (excludeOrgTypeIds != null) {
+            isFirstFlag  = OperationUtil.appendList(stringBuilder,  isFirstFlag,ConfigManager.getMessage("FUNCTION_DESCRIPTION_EXCLUDED_ORGANIZATION_TYPE_IDLIST"),excludeOrgTypeIds);
+        }
         if (sDescription != null) {
             isFirstFlag  = OperationUtil.appendProp(stringBuilder,  isFirstFlag,ConfigManager.getMessage("FUNCTION_DESCRIPTION_DESCRIPTION"),sDescription);
         }
@@ -401,6 +430,21 @@
         return this.parentOrgIds;
     }
 
+    /**
+     * Returns the stored exclusion list itself, or null when no ids are excluded.
+     */
+    public List<String> getExcludeOrgIds() {
+        return this.excludeOrgIds;
+    }
+
+    public List<String> getExcludeCodes() {
+        return this.excludeCodes;
+    }
+
+    public List<Integer> getExcludeOrgTypeIds() {
+        return this.excludeOrgTypeIds;
+    }
+
     public String getSDescription() {
         return this.sDescription;
     }
@@ -555,6 +599,22 @@
 
     public void setParentOrgIds(final List<String> parentOrgIds) {
         this.parentOrgIds = parentOrgIds;
+    }
+
+    /**
+     * Stores the given reference as is; null means no ids are excluded. The list is not compared
+     * with orgIdList.
+     */
+    public void setExcludeOrgIds(final List<String> excludeOrgIds) {
+        this.excludeOrgIds = excludeOrgIds;
+    }
+
+    public void setExcludeCodes(final List<String> excludeCodes) {
+        this.excludeCodes = excludeCodes;
+    }
+
+    public void setExcludeOrgTypeIds(final List<Integer> excludeOrgTypeIds) {
+        this.excludeOrgTypeIds = excludeOrgTypeIds;
     }
 
     public void setSDescription(final String sDescription) {
@@ -831,6 +891,46 @@
             }
             else if (this$parentOrgIds.equals(other$parentOrgIds)) {
                 break parentOrgIdsCheck;
+            }
+            return false;
+        }
+        final Object this$excludeOrgIds = this.getExcludeOrgIds();
+        final Object other$excludeOrgIds = other.getExcludeOrgIds();
+        // A non-null exclusion list, even an empty one, never matches a null one.
+        excludeOrgIdsCheck: {
+            if (this$excludeOrgIds == null) {
+                if (other$excludeOrgIds == null) {
+                    break excludeOrgIdsCheck;
+                }
+            }
+            else if (this$excludeOrgIds.equals(other$excludeOrgIds)) {
+                break excludeOrgIdsCheck;
+            }
+            return false;
+        }
+        final Object this$excludeCodes = this.getExcludeCodes();
+        final Object other$excludeCodes = other.getExcludeCodes();
+        excludeCodesCheck: {
+            if (this$excludeCodes == null) {
+                if (other$excludeCodes == null) {
+                    break excludeCodesCheck;
+                }
+            }
+            else if (this$excludeCodes.equals(other$excludeCodes)) {
+                break excludeCodesCheck;
+            }
+            return false;
+        }
+        final Object this$excludeOrgTypeIds = this.getExcludeOrgTypeIds();
+        final Object other$excludeOrgTypeIds = other.getExcludeOrgTypeIds();
+        excludeOrgTypeIdsCheck: {
+            if (this$excludeOrgTypeIds == null) {
+                if (other$excludeOrgTypeIds == null) {
+                    break excludeOrgTypeIdsCheck;
+                }
+            }
+            else if (this$excludeOrgTypeIds.equals(other$excludeOrgTypeIds)) {
+                break excludeOrgTypeIdsCheck;
             }
             return false;
         }
@@ -1126,6 +1226,13 @@
         result = result * PRIME + (($parentId == null) ? 43 : $parentId.hashCode());
         final Object $parentOrgIds = this.getParentOrgIds();
         result = result * PRIME + (($parentOrgIds == null) ? 43 : $parentOrgIds.hashCode());
+        // The exclusion lists take the same position as in equals, right after parentOrgIds.
+        final Object $excludeOrgIds = this.getExcludeOrgIds();
+        result = result * PRIME + (($excludeOrgIds == null) ? 43 : $excludeOrgIds.hashCode());
+        final Object $excludeCodes = this.getExcludeCodes();
+        result = result * PRIME + (($excludeCodes == null) ? 43 : $excludeCodes.hashCode());
+        final Object $excludeOrgTypeIds = this.getExcludeOrgTypeIds();
+        result = result * PRIME + (($excludeOrgTypeIds == null) ? 43 : $excludeOrgTypeIds.hashCode());
         final Object $sDescription = this.getSDescription();
         result = result * PRIME + (($sDescription == null) ? 43 : $sDescription.hashCode());
         // Flags add 79 for true and 97 for false. An all-default flag therefore still changes the
@@ -1187,6 +1294,6 @@
     public String toString() {
         // Labels here are the fixed field names, not configuration messages. The flag prints as
         // "isQueryPath=" even though its bean property is queryPath.
-        return "OrgQueryVo(orgId=" + this.getOrgId() + ", orgIdList=" + this.getOrgIdList() + ", sName=" + this.getSName() + ", caption=" + this.getCaption() + ", sCodes=" + this.getSCodes() + ", queryType=" + this.getQueryType() + ", iLevel=" + this.getILevel() + ", orgTypeIds=" + this.getOrgTypeIds() + ", parentId=" + this.getParentId() + ", parentOrgIds=" + this.getParentOrgIds() + ", sDescription=" + this.getSDescription() + ", needDetail=" + this.isNeedDetail() + ", needPage=" + this.isNeedPage() + ", includeSelf=" + this.isIncludeSelf() + ", unassorted=" + this.isUnassorted() + ", recursiveQuery=" + this.isRecursiveQuery() + ", querySingleType=" + this.isQuerySingleType() + ", paths=" + this.getPaths() + ", pageSize=" + this.getPageSize() + ", currentPage=" + this.getCurrentPage() + ", sParam=" + this.getSParam() + ", orgTreeUrl=" + this.getOrgTreeUrl() + ", rootCodes=" + this.getRootCodes() + ", rootIds=" + this.getRootIds() + ", typeVos=" + this.getTypeVos() + ", externalQueryVo=" + this.getExternalQueryVo() + ", iDelFlg=" + this.getIDelFlg() + ", sortField=" + this.getSortField() + ", extendList=" + this.getExtendList() + ", unNeedNotDistribution=" + this.isUnNeedNotDistribution() + ", extendOrder=" + this.getExtendOrder() + ", isQueryPath=" + this.isQueryPath() + ", interOnlyLikeIds=" + this.getInterOnlyLikeIds() + ", userId=" + this.getUserId() + ")";
+        return "OrgQueryVo(orgId=" + this.getOrgId() + ", orgIdList=" + this.getOrgIdList() + ", sName=" + this.getSName() + ", caption=" + this.getCaption() + ", sCodes=" + this.getSCodes() + ", queryType=" + this.getQueryType() + ", iLevel=" + this.getILevel() + ", orgTypeIds=" + this.getOrgTypeIds() + ", parentId=" + this.getParentId() + ", parentOrgIds=" + this.getParentOrgIds() + ", excludeOrgIds=" + this.getExcludeOrgIds() + ", excludeCodes=" + this.getExcludeCodes() + ", excludeOrgTypeIds=" + this.getExcludeOrgTypeIds() + ", sDescription=" + this.getSDescription() + ", needDetail=" + this.isNeedDetail() + ", needPage=" + this.isNeedPage() + ", includeSelf=" + this.isIncludeSelf() + ", unassorted=" + this.isUnassorted() + ", recursiveQuery=" + this.isRecursiveQuery() + ", querySingleType=" + this.isQuerySingleType() + ", paths=" + this.getPaths() + ", pageSize=" + this.getPageSize() + ", currentPage=" + this.getCurrentPage() + ", sParam=" + this.getSParam() + ", orgTreeUrl=" + this.getOrgTreeUrl() + ", rootCodes=" + this.getRootCodes() + ", rootIds=" + this.getRootIds() + ", typeVos=" + this.getTypeVos() + ", externalQueryVo=" + this.getExternalQueryVo() + ", iDelFlg=" + this.getIDelFlg() + ", sortField=" + this.getSortField() + ", extendList=" + this.getExtendList() + ", unNeedNotDistribution=" + this.isUnNeedNotDistribution() + ", extendOrder=" + this.getExtendOrder() + ", isQueryPath=" + this.isQueryPath() + ", interOnlyLikeIds=" + this.getInterOnlyLikeIds() + ", userId=" + this.getUserId() + ")";
     }
 }
